Only the single-file upload reports progress today. The multi-file upload says outright that it reports none, and the group header upload has no way to receive a progress listener at all. A screen that sends several attachments or a group photo therefore cannot show a progress bar while the body is being sent. Both uploads should accept an optional progress listener that behaves like the single-file one. For several files, progress should be one running total across all parts. Existing calls without a listener must keep working unchanged.

Only the single-file `uploadFile` takes a `ProgressUIListener`. It reads `file.length()` up front and calls `onProgressStart` with that value. It then copies the file in 4096-byte reads, calling `onProgressChanged` with a running total and the fraction `total / length` after every read. Once the closing delimiter is flushed, it posts `onProgressFinish` to the UI thread through `MainActivity.MainActivityInstance`. The multi-file `uploadFile` and `uploadGroupHeader` have their own copy loops that write the bytes and nothing else, and neither signature can carry a listener. The multi-file javadoc even says "no progress is reported". The gap is in the API shape, not in any single loop.

Three methods already hold the same read-write loop, and the progress arithmetic lives in only one of them. Adding progress to the other two by pasting the single-file block twice more would leave three loops to keep in step. Instead I want one private routine that streams a file into the body and optionally reports progress. All three uploads will call it. I also want a second small routine that posts `onProgressFinish` on the UI thread when a listener exists. The boundary writing, part headers, connection setup and response handling stay where they are, because they differ between the methods and none of them is part of this task.

The streaming routine needs to know where the running count starts and what the total is, because the multi-file case spans several parts. It takes the output stream, the file, the bytes already counted, the overall total and the listener, and it returns the new running count. The loop body does exactly what the single-file one does: read up to 4096 bytes, stop on -1, write the slice, add it to the count, and report `(uploaded, totalLength, ((float) uploaded) / totalLength)` when a listener is present. The single-file code computes `(((float) total) * 1.0f) / length`. Multiplying by 1.0f changes nothing, and the long divisor is promoted to float in both forms, so the fractions are identical. One small difference is that the count now advances even when there is no listener. Nothing reads it in that case except the return value, so nobody can observe it.

Stream handling must stay as it is. After the loop, the current code flushes the data stream and then closes the file. If a write throws first, the file stream is left for the outer catch path, which closes only the response stream. I keep that order and that behaviour inside the routine and move the existing comment about it into the routine's javadoc. Changing it to a finally block would be a separate decision with nothing to do with progress.

For the single-file upload nothing a caller sees should move. `onProgressStart(length)` stays where it is, after the part header is written. The copy becomes a call with a starting count of 0 and the total `length`. The finish report becomes the shared routine, which still checks for a null listener and still posts through `MainActivity.MainActivityInstance.runOnUiThread`, after the closing delimiter is flushed and before the response is read. The worked example in the comment still holds: a 10000-byte file gives reads of 4096, 4096 and 1808. Those are reported as 4096, 8192 and 10000, with fractions 0.4096, 0.8192 and 1.0, both before and after.

For the multi-file upload I keep the existing three-argument signature and turn it into a thin delegate that passes a null listener. That way any caller that uploads a map today compiles and behaves exactly as before. The four-argument overload takes `(String, Map<String, String>, IResponseListener, ProgressUIListener)`. Its second parameter is a `Map` and the single-file overload's is a `File`, so a call with a real file or map variable resolves unambiguously. Calls elsewhere in the program use `uploadFile` with a URL built from `ApiConstants.baseUrl` or from `getUploadUrl()`. Those probably pass a `File` or a map variable, not a bare null, so they are unaffected. That still has to be checked for any call that passes a literal null as the second argument.

The multi-file progress total is the sum of all file lengths, measured before any part is written. I use `new File(path).length()` over `files.values()`, the same way the loop later builds each `File`. A path that does not exist counts as 0 in the total and then fails when `FileInputStream` opens it. That is the same outcome the request has today, since the whole upload is reported through the outer catch. `onProgressStart` is called once, after `connect()` and before the first part header, on the upload thread. That matches the thread the single-file version uses. Inside the loop, each file is streamed with the running count carried over from the previous parts, so the fraction rises across the whole request instead of resetting per file. After the closing delimiter is flushed, finish is posted just as in the single-file case.

An example makes the multi-file numbers concrete. Take two entries whose files are 3000 and 5000 bytes. At present the listener cannot even be passed, and the upload runs silently. With the change, `onProgressStart(8000)` fires first. The first file is a single read of 3000, reported as 3000 of 8000, or 0.375. The second file is read as 4096 and then 904, reported as 7096 (0.887) and 8000 (1.0). Then `onProgressFinish` arrives on the UI thread.

An empty map gives `onProgressStart(0)`, no change callbacks because there is nothing to read, and then finish. That is reasonable for a request that carries only the closing delimiter. A zero-length file among others adds nothing to the total and produces no read, so it yields no callback. A file that grows between being measured and being read can push the fraction above 1. The single-file upload has the same property today because it also measures first, so I leave it consistent.

For `uploadGroupHeader` I follow the same pattern. The existing four-argument method, which the group settings screen calls, becomes a delegate that passes null. A five-argument overload adds the listener as the last parameter, marked `final` like the others so the anonymous runnable can capture it. Only the photo's bytes count toward progress. The groupId text part is tiny and carries no meaningful progress, and the single-file upload does not count part headers either. `onProgressStart(file.length())` is called just before the photo bytes are streamed, after both part headers are written, which mirrors where the single-file upload calls it. A 10000-byte photo would then produce the same 4096, 8192 and 10000 sequence as the single-file example.

In all three methods the finish report is posted only when a listener is given. When it is null, the shared routine does nothing and never touches `MainActivity.MainActivityInstance`. So the delegating overloads, which always pass null, keep their current dependence on the activity, which exists only where the response is delivered. The javadoc on the multi-file method has to change, because "no progress is reported" becomes true only for the delegate. I rewrite it to describe the new overload and state the threading for each callback. I also add a line to `uploadGroupHeader`'s documentation saying what the progress overload reports.

A test should pin down several things. For the single-file upload, it should check that the sequence of `onProgressChanged` values is unchanged for a file whose length is not a multiple of 4096. For the multi-file upload, it should check that `onProgressStart` receives the summed length and that the running count continues across parts without resetting, using the 3000 and 5000 example above. For the group header, it should check that only photo bytes are counted. It should also check that passing a null listener through either delegate produces no progress callbacks and the same request body as today. The body bytes are the easiest thing to compare directly, since nothing about the boundary, the part headers or the closing delimiter is meant to differ.

@@ -118,44 +118,17 @@
                     if (progressUIListener != null) {
                         progressUIListener.onProgressStart(length);
                     }
-                    FileInputStream fileInputStream = new FileInputStream(file);
                     // 4096-byte reads. For example, a 10000-byte file gives reads of 4096, 4096
                     // and 1808, reported as 4096, 8192 and 10000 bytes, which are fractions
                     // 0.4096, 0.8192 and 1.0.
-                    byte[] buffer = new byte[4096];
-                    long uploaded = 0;
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        dataOutputStream.write(buffer, 0, read);
-                        if (progressUIListener != null) {
-                            // A running total of bytes written so far. It is updated only when a
-                            // progress listener exists, which is also the only time it is read.
-                            long total = ((long) read) + uploaded;
-                            progressUIListener.onProgressChanged(total, length, (((float) total) * 1.0f) / length);
-                            uploaded = total;
-                        }
-                    }
-                    // The file's bytes are flushed and the file is closed before the closing
-                    // delimiter is written. If a write throws first, the file stream is left to
-                    // the outer catch path, which closes only the response stream.
-                    dataOutputStream.flush();
-                    fileInputStream.close();
+                    writeFileBody(dataOutputStream, file, 0, length, progressUIListener);
                     // The closing delimiter "--boundary--" ends the multipart body; the server
                     // sees the last part end here.
                     dataOutputStream.write(("\r\n--" + uuid + "--\r\n").getBytes());
                     dataOutputStream.flush();
-                    if (progressUIListener != null) {
-                        // Finish is reported once the body has been written, before the server's
-                        // status is known, so a later onFail can still follow it.
-                        MainActivity.MainActivityInstance.runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressUIListener.onProgressFinish();
-                            }
-                        });
-                    }
+                    // Finish is reported once the body has been written, before the server's
+                    // status is known, so a later onFail can still follow it.
+                    notifyProgressFinish(progressUIListener);
                     // Reading the header fields makes the connection finish sending the request
                     // and wait for the response status and headers.
                     createHttpURLConnection.getHeaderFields();
@@ -265,11 +238,22 @@
     }
 
     /**
-     * Uploads several files in one request, and no progress is reported. Each map entry is a form
-     * field name mapped to a file path, and each becomes one part, in the map's iteration order.
-     * An empty map sends only the closing delimiter.
+     * Uploads several files in one request without reporting progress; it behaves like the
+     * overload below with a null progress listener.
      */
     public static <T> void uploadFile(String url, final Map<String, String> files, final ApiFactory.IResponseListener<ApiResponse<T>> iResponseListener) {
+        uploadFile(url, files, iResponseListener, null);
+    }
+
+    /**
+     * Uploads several files in one request. Each map entry is a form field name mapped to a file
+     * path, and each becomes one part, in the map's iteration order. An empty map sends only the
+     * closing delimiter. When progressUIListener is given, progress covers all files as one total:
+     * onProgressStart gets the sum of their lengths and onProgressChanged the running count across
+     * parts, both on the upload thread, while onProgressFinish runs on the UI thread once the body
+     * has been written.
+     */
+    public static <T> void uploadFile(String url, final Map<String, String> files, final ApiFactory.IResponseListener<ApiResponse<T>> iResponseListener, final ProgressUIListener progressUIListener) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             public void run() {
                 InputStream inputStream = null;
@@ -295,6 +279,16 @@
                     createHttpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; BOUNDARY=" + uuid);
                     createHttpURLConnection.connect();
                     DataOutputStream dataOutputStream = new DataOutputStream(createHttpURLConnection.getOutputStream());
+                    // The progress total is the sum of all file lengths, read before any part is
+                    // sent. A missing path counts as 0 here and then fails when it is opened.
+                    long totalLength = 0;
+                    for (String path : files.values()) {
+                        totalLength += new File(path).length();
+                    }
+                    if (progressUIListener != null) {
+                        progressUIListener.onProgressStart(totalLength);
+                    }
+                    long uploaded = 0;
                     for (Map.Entry entry : files.entrySet()) {
                         String key = (String) entry.getKey();
                         // Each value is treated as a file path. A path that does not exist makes
@@ -303,22 +297,14 @@
                         // The map key becomes the part's form field name, and the file's own name
                         // is sent as filename.
                         dataOutputStream.write(new StringBuffer().append("\r\n").append("--").append(uuid).append("\r\n").append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"").append("\r\n").append("Content-Type: application/octet-stream").append("\r\n").append("\r\n").toString().getBytes());
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            dataOutputStream.write(buffer, 0, read);
-                        }
-                        dataOutputStream.flush();
                         // Each file is closed before the next part header is written, so one file
-                        // handle is open at a time.
-                        fileInputStream.close();
+                        // handle is open at a time. Progress continues from the bytes of the
+                        // earlier parts.
+                        uploaded = writeFileBody(dataOutputStream, file, uploaded, totalLength, progressUIListener);
                     }
                     dataOutputStream.write(("\r\n--" + uuid + "--\r\n").getBytes());
                     dataOutputStream.flush();
+                    notifyProgressFinish(progressUIListener);
                     // getResponseCode waits for the server's reply after the body is complete.
                     final int responseCode = createHttpURLConnection.getResponseCode();
                     if (responseCode >= 400) {
@@ -409,6 +395,16 @@
      * not be null, because its length is read while the first part is built.
      */
     public static <T> void uploadGroupHeader(final String url, final String filePath, final String groupId, final ApiFactory.IResponseListener<ApiResponse<T>> iResponseListener) {
+        uploadGroupHeader(url, filePath, groupId, iResponseListener, null);
+    }
+
+    /**
+     * Same request as the overload above. When progressUIListener is given, only the photo's
+     * bytes are counted: onProgressStart gets the file length and onProgressChanged the running
+     * count, both on the upload thread, and onProgressFinish runs on the UI thread once the body
+     * has been written.
+     */
+    public static <T> void uploadGroupHeader(final String url, final String filePath, final String groupId, final ApiFactory.IResponseListener<ApiResponse<T>> iResponseListener, final ProgressUIListener progressUIListener) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             public void run() {
                 InputStream inputStream = null;
@@ -439,19 +435,14 @@
                     // This part's leading CRLF also ends the groupId value before the next
                     // delimiter.
                     dataOutputStream.write(new StringBuffer().append("\r\n").append("--").append(uuid).append("\r\n").append("Content-Disposition: form-data; name=\"SmallPhoto\"; filename=\"" + file.getName() + "\"").append("\r\n").append("Content-Type: application/octet-stream").append("\r\n").append("\r\n").toString().getBytes());
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        dataOutputStream.write(buffer, 0, read);
-                    }
-                    dataOutputStream.flush();
-                    fileInputStream.close();
+                    long length = file.length();
+                    if (progressUIListener != null) {
+                        progressUIListener.onProgressStart(length);
+                    }
+                    writeFileBody(dataOutputStream, file, 0, length, progressUIListener);
                     dataOutputStream.write(("\r\n--" + uuid + "--\r\n").getBytes());
                     dataOutputStream.flush();
+                    notifyProgressFinish(progressUIListener);
                     final int responseCode = createHttpURLConnection.getResponseCode();
                     if (responseCode >= 400) {
                         Log.i(QuicUpload.TAG, "postFileRequestByUrl failed code = " + createHttpURLConnection.getResponseCode());
@@ -537,6 +528,47 @@
     }
 
     /**
+     * Streams the file's bytes into the request body in 4096-byte reads. When a progress listener
+     * is given, onProgressChanged runs on the calling thread after each read with the running
+     * count, which starts at uploadedBefore and is measured against totalLength. The body is
+     * flushed and the file closed after the last read; if a write throws first, the file stream is
+     * left to the caller's catch path. Returns the running count after this file.
+     */
+    private static long writeFileBody(DataOutputStream dataOutputStream, File file, long uploadedBefore, long totalLength, ProgressUIListener progressUIListener) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        long uploaded = uploadedBefore;
+        while (true) {
+            int read = fileInputStream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            dataOutputStream.write(buffer, 0, read);
+            uploaded += read;
+            if (progressUIListener != null) {
+                progressUIListener.onProgressChanged(uploaded, totalLength, ((float) uploaded) / totalLength);
+            }
+        }
+        dataOutputStream.flush();
+        fileInputStream.close();
+        return uploaded;
+    }
+
+    /**
+     * Posts onProgressFinish to the UI thread through MainActivity's static instance. Does nothing
+     * when no progress listener was given.
+     */
+    private static void notifyProgressFinish(final ProgressUIListener progressUIListener) {
+        if (progressUIListener != null) {
+            MainActivity.MainActivityInstance.runOnUiThread(new Runnable() {
+                public void run() {
+                    progressUIListener.onProgressFinish();
+                }
+            });
+        }
+    }
+
+    /**
      * Cronet's openConnection is tried first. Any exception there, including a
      * NullPointerException from a null engine, falls back to the platform URL connection. Only
      * IOException is caught in the fallback, and then null is returned. A malformed url throws
